The family screen rebuilds every card each time it comes back to the foreground, and for every card the details text does more work than it needs. It reads the whole question-text array from the resources even when the plan has no answers. It then walks all question keys twice, once to count answers and once to list them. The per-card spacing is also converted from dp again for each card. Building the list should cost less per card. The text, its order and the layout must stay exactly as they are, including for sharing and printing.

The screen calls refresh from onResume, so the whole list is rebuilt every time the user returns to it. That happens after an edit, after an import, or just after switching apps. Each pass builds one card for the own plan unless it is blank, and one for every received plan. Each card calls describeMember. The same method also builds the import confirmation dialog, and as far as I know of the program, the share text and the printed page call it too. So describeMember and the card loop in refresh are the code that runs most often here.

Today describeMember starts its question section by calling getResources().getStringArray(R.array.family_questions) without any condition. That reads and allocates a fresh array of question texts on every call, even for a plan whose answers map is empty. In that case the array is never used, because the heading and the bullets only appear when answered is above zero. After that, the method loops over FamilyLinkCodec.supportedVersions once, only to count keys with containsKey. When the count is positive, it loops over the same keys a second time, calls get for every key and builds the bullets. So a plan with answers costs two full passes, one containsKey and one get per key, and an array load. A plan without answers still costs one pass and an array load it does not need.

I want one pass over the keys. In that pass I count keys that are present in the map, exactly as the first loop does now. I write the bullets into a separate StringBuilder, because the heading with the count has to come before them and the count is only known at the end. Once the loop is done and answered is above zero, I append the heading, a newline, and then the collected bullets. The bullet conditions stay the same: a non-null answer, not blank, and index below stringArray.length. The index still moves forward for every key, whether the key is present or not, so the n-th key still pairs with the n-th question text. I also keep the two overflow checks with their messages, in the file's usual style.

The question array is loaded on the first key that containsKey reports as present. That is the only point where it can be needed, and it means stringArray is always set when answered is above zero. The heading's use of stringArray.length therefore stays safe. I only call get for keys that are present. For an ordinary map a non-null value means the key is present, so skipping get for absent keys produces no bullet that the old second loop would have produced. This relies on the answers map being a normal map, which it very probably is.

I thought about caching the question array on the activity or passing it in from refresh. But describeMember is called from outside with only a FamilyPlan, and its signature has to stay as it is. A field would also go stale if the configuration changed the language. The lazy load inside the method keeps the signature, loads nothing for plans without answers, and keeps every call reading the current resources.

In refresh, the loop over received plans calls TypedValue.applyDimension(1, 10, getResources().getDisplayMetrics()) once per card. It is the same value every time within one pass. The own card does the same with 8. I compute both gaps once, right after the pass takes its single timestamp, and the card layout params use those ints. Each card still gets its own LinearLayout.LayoutParams, because sharing one params object between views is asking for trouble. The comment that explained unit 1 as COMPLEX_UNIT_DIP moves with the conversion, so it stays true where it stands.

Take a plan with an empty answers map first. Today it loads the question array and makes one counting pass, and then no question section appears. With the new code it makes one pass, finds no key present and loads nothing. The text ends with the last field line, which trimEnd then strips of its newline, the same as today. Now take a plan where three keys are present, the question array has 10 texts, and one of the three answers is blank. Today the result is the heading for 3 and 10, then two bullets in key order, after two passes. With the new code the heading is for 3 and 10 again, the same two bullets follow in the same order, and the keys are walked once.

The edge cases need to match. A key whose stored answer is blank, or null in a map that allows null values, still adds to the count but gets no bullet. A present key whose position is at or past the end of the array adds to the count, gets no bullet, and still moves the index forward. Both behave as before because the conditions are unchanged. The trailing newline after the last bullet is still removed by the trimEnd at the end of the method.

A test should compare describeMember before and after on several plans. It should cover a plan with no answers, one with all keys answered, one with blank answers, and one with more keys than question texts. The strings must be equal character for character. Another test should check that the card top margins in refresh are still 8 dp for the own card and 10 dp for received cards at a couple of screen densities.

@@ -120,6 +120,10 @@
         // One timestamp is taken for the whole pass, so the own card and every other card judge
         // expiry against the same moment.
         long currentTimeMillis = System.currentTimeMillis();
+        // The card gaps are converted once per pass instead of once per card. Unit 1 is
+        // COMPLEX_UNIT_DIP, so 8 and 10 are converted from dp to pixels for the current density.
+        int ownCardGap = (int) TypedValue.applyDimension(1, 8, getResources().getDisplayMetrics());
+        int otherCardGap = (int) TypedValue.applyDimension(1, 10, getResources().getDisplayMetrics());
         List<FamilyPlan> otherFamilyIds = AppUtils.readOtherFamilyPlans(this);
         String intro = getString(R.string.family_intro);
         addText(intro, R.color.text_dim, 17.0F, false);
@@ -141,9 +145,7 @@
             LinearLayout linearLayout2 = this.list;
             View card = buildMemberCard(local, true, currentTimeMillis);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            // Unit 1 is COMPLEX_UNIT_DIP, so the 8 is converted from dp to pixels for the current
-            // screen density.
-            layoutParams.topMargin = (int) TypedValue.applyDimension(1, 8, getResources().getDisplayMetrics());
+            layoutParams.topMargin = ownCardGap;
             linearLayout2.addView(card, layoutParams);
         }
 
@@ -174,7 +176,7 @@
             LinearLayout linearLayout3 = this.list;
             View card2 = buildMemberCard(familyPlan, false, currentTimeMillis);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams2.topMargin = (int) TypedValue.applyDimension(1, 10, getResources().getDisplayMetrics());
+            layoutParams2.topMargin = otherCardGap;
             linearLayout3.addView(card2, layoutParams2);
         }
     }
@@ -362,39 +364,47 @@
         appendField(sb, this, R.string.family_door, familyPlan.doorNote);
 
         // Question texts are matched by position to the keys in FamilyLinkCodec.supportedVersions.
-        String[] stringArray = getResources().getStringArray(R.array.family_questions);
+        // They are loaded on the first key found in the answers map, so a plan without answers
+        // never reads the array from the resources.
+        String[] stringArray = null;
+        // Bullets are gathered in the same pass as the count and appended after the heading.
+        StringBuilder bullets = new StringBuilder();
         // Count the questions that have an answer
         int answered = 0;
-        // Counts keys present in the answers map, whether or not the stored answer is blank, so
-        // the count can exceed the bullets listed below.
+        int index = 0;
+        // One pass counts keys present in the answers map, whether or not the stored answer is
+        // blank, so the count can exceed the bullets listed. index pairs the n-th key with the
+        // n-th question text. Keys past the end of the array, or with null or blank answers, get
+        // no bullet but still advance the index.
         for (Object key : FamilyLinkCodec.supportedVersions) {
-            if (familyPlan.answers.containsKey(key) && ++answered < 0) {
-                throw new ArithmeticException("Count overflow has happened.");
+            int next = index + 1;
+            if (index < 0) {
+                throw new ArithmeticException("Index overflow has happened.");
             }
+            if (familyPlan.answers.containsKey(key)) {
+                if (++answered < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+                if (stringArray == null) {
+                    stringArray = getResources().getStringArray(R.array.family_questions);
+                }
+                String answer = (String) familyPlan.answers.get(key);
+                if (answer != null && !StringsKt.isBlank(answer) && index < stringArray.length) {
+                    bullets.append("\u2022 ");
+                    bullets.append(stringArray[index]);
+                    bullets.append(" ");
+                    bullets.append(StringsKt.trim(answer).toString());
+                    bullets.append("\n");
+                }
+            }
+            index = next;
         }
         if (answered > 0) {
             // The heading gives answered against the total number of question texts, e.g. 3 and
             // 10.
             sb.append(getString(R.string.family_questions_done, Integer.valueOf(answered), Integer.valueOf(stringArray.length)));
             sb.append("\n");
-            int index = 0;
-            // index pairs the n-th key with the n-th question text. Keys past the end of the
-            // array, or with null or blank answers, are skipped but still advance the index.
-            for (Object key : FamilyLinkCodec.supportedVersions) {
-                int next = index + 1;
-                if (index < 0) {
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
-                String answer = (String) familyPlan.answers.get(key);
-                if (answer != null && !StringsKt.isBlank(answer) && index < stringArray.length) {
-                    sb.append("\u2022 ");
-                    sb.append(stringArray[index]);
-                    sb.append(" ");
-                    sb.append(StringsKt.trim(answer).toString());
-                    sb.append("\n");
-                }
-                index = next;
-            }
+            sb.append(bullets);
         }
 
         String text = sb.toString();
